Loading the built-in units and products is not all-or-nothing. If a row in units.json or products.json lacks a required key, the rows before it are already saved. On a reload, the stored built-in rows have also already been deleted, so the table is left with a fragment of the list. On first launch the start-up flag stays set, so the next start loads the units again on top of the ones already saved, which duplicates them.

Every row of both files should be read and checked before anything is deleted or saved. A bad file should then leave the database exactly as it was.

Today `loadUnits` and `loadProducts` do their work in one pass. `readRows` parses the raw resource into a `JSONArray`. When `replace` is set, it then deletes every stored row with `builtIn = 1`. Back in the loader, each JSON object is turned into a record and saved on the spot. The comment above the unit loop already says the weak part out loud. `getString`, `getDouble` and `getBoolean` throw `JSONException` for a missing key, and that stops the loop with the earlier rows already saved.

The comment in `readRows` claims a malformed file throws before any stored row is removed. That is only true of a file that is not a valid JSON array. A file that parses as an array but has one object without `value` or `countryCode` gets past the delete. It then fails halfway through the save loop.

Two paths suffer from this. On a replace, which the locale-change receiver and the main activity both request, the old built-in rows are gone and only the rows before the bad one come back. On first launch the comment in `onCreate` promises that a `JSONException` leaves the first-launch flag set so the next start loads again. But the next start calls `loadUnits(this, false)` again, and that deletes nothing. Any unit that was saved the first time is saved a second time.

Take a concrete case. Say the third object in units.json has no `value`. With `loadUnits(context, true)` today, the array parses, all built-in units are deleted, and rows 0 and 1 are saved. `getDouble("value")` then throws at i = 2. The table ends up with two built-in units plus whatever the user added.

Now say units.json is fine and one product lacks `density`, and this is the first launch. Every unit is saved, some products are saved, and the flag stays set. On the next start every unit is inserted again, so each built-in unit appears twice. The same missing key fails again at the same place, so this repeats on every start.

The cause is that checking the data and changing the database are interleaved. The cure is to split loading into two phases. First, build an unsaved record for every row of a file, so all the `JSONException`s that can arise from the data arise here. Only after that delete the built-in rows, when asked to, and save the records.

So `readRows` loses its `contentUri` and `replace` parameters and only parses. The delete moves into its own small method, `deleteBuiltIn`, with the same selection and the same comment about user rows surviving. For each kind of record there is a private `readUnits` / `readProducts` that returns a list, and a `storeUnits` / `storeProducts` that deletes on replace and saves. The public `loadUnits` and `loadProducts` keep their signatures and their `throws JSONException`. They simply chain the two phases, so every caller compiles and gets the same rows as today when the file is good.

I consider an alternative the code nearly suggests: keep the single loop but validate each object with `has` checks before the delete. That means listing the required keys twice, once for validation and once for reading. The two lists would drift apart. Building the records first reuses the exact getters that already define what a valid row is, and costs nothing but a list.

Another option is to wrap the loop in a database transaction. The records save themselves through the content provider, and nothing in these lines gives me a transaction handle. That would be a larger change reaching outside this file.

`onCreate` needs the same treatment across the two files, not just within one. If it called `loadUnits` and then `loadProducts`, a bad products file would still leave units saved and cause the duplication above. So `onCreate` reads both lists first, then stores units and then products with `replace` false, then clears the flag. A `JSONException` from either file now escapes before anything is stored. The next start really does begin from the same empty state, so the comment about the flag becomes true and is rewritten to say why. The order in which units and products are saved is unchanged, as are the values put into each record. `isBasic` is still optional, favourites still start false, and `isForThisCountry` still decides `active`.

Edge cases. An element of the array that is not an object makes `getJSONObject` throw. It now also throws before the delete, which is the desired outcome. An empty array yields empty lists; on a replace the built-in rows are still deleted and nothing is saved, exactly as now.

A failure that is not a `JSONException`, such as a runtime error inside `save`, is not covered. The records are still saved one by one, so such a failure could still leave a partial set. That is outside what this change promises, and I keep the task to malformed data.

The reload path through the locale receiver calls `loadProducts` then `loadUnits` as two separate calls. A bad units file there leaves the freshly reloaded products in place, but the units themselves stay whole. That is consistent, because each call is now atomic with respect to its own file.

The doc comment of `loadUnits` gains a sentence saying a malformed file changes nothing. The header comment at the top is rewritten to describe the two phases instead of `readRows` deleting. The unit-loop comment now says the loop stops before any record is saved. The comment that moves from `readRows` to `deleteBuiltIn` states where the ordering guarantee now comes from. I also need `java.util.List` and `java.util.ArrayList` imported. The lists are built with the explicit type argument rather than a diamond, to stay safe on older toolchains.

What a caller can notice is only the failure behaviour. `loadUnits(context, true)` and `loadProducts(context, true)` on a file with a missing key now leave every stored built-in row untouched instead of deleting them and saving a prefix. On first launch, a bad file no longer leaves units behind to be duplicated. With the third unit lacking `value` and `replace` true, the new code throws at i = 2 inside `readUnits`, deletes nothing and saves nothing.

A test should pin this down. It should seed the table, for instance with the existing `loadUnits(activity, true)`. Then it calls a load against a file missing a required key, expects the `JSONException`, and asserts the count and names of built-in rows are what they were before. A second test should check that a good reload still removes user-untouched built-in rows, keeps rows with `builtIn` false, and yields the same rows as a first load.

@@ -1,10 +1,11 @@
 /*
  * Seeds the content provider with the units and products of the raw JSON files, and can later
  * replace the built-in rows with fresh copies. onCreate calls Mechanoid.init before any record is
- * saved, then runs loadUnits and then loadProducts while the first-launch preference is set. Both
- * loaders share readRows, which parses a whole file and, only on a replace, deletes the stored
- * rows with builtIn = 1. Each JSON object then becomes a record that saves itself, flagged
- * built-in and made active by isForThisCountry.
+ * saved, then, while the first-launch preference is set, reads both files before it stores the
+ * units and then the products. Loading happens in two phases: readUnits and readProducts parse a
+ * whole file and turn each JSON object into an unsaved record, flagged built-in and made active by
+ * isForThisCountry; only when every row has been read do storeUnits and storeProducts delete the
+ * stored rows with builtIn = 1, on a replace, and save the new records.
  */
 package pl.renrolio.kitchencalculator.free;
 
@@ -14,6 +15,8 @@
 
 import com.robotoworks.mechanoid.Mechanoid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -40,10 +43,15 @@
 
         if (AppPreferences.isFirstLaunched(this)) {
             try {
-                loadUnits(this, false);
-                loadProducts(this, false);
-                // This line runs only after both loads finish; a JSONException jumps past it, so
-                // the flag stays set and the next start loads again.
+                // Both files are read and checked before anything is stored, so a malformed
+                // products file leaves no units behind either.
+                List<UnitRecord> units = readUnits(this);
+                List<ProductRecord> products = readProducts(this);
+                storeUnits(this, units, false);
+                storeProducts(this, products, false);
+                // This line runs only after both files are stored; a JSONException is thrown
+                // before anything is saved, so the flag stays set and the next start loads again
+                // into tables that hold no built-in rows from the failed attempt.
                 AppPreferences.setFirstLaunched(this, false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -53,13 +61,20 @@
 
     /**
      * Adds the built-in units of res/raw/units.json; with replace, the built-in rows already
-     * stored are deleted first, while the user's own rows stay.
+     * stored are deleted first, while the user's own rows stay. Every row is read and checked
+     * before anything is deleted or saved, so a malformed file changes nothing.
      */
     public static void loadUnits(Context context, boolean replace) throws JSONException {
-        JSONArray rows = readRows(context, R.raw.units, UnitColumns.contentUri, replace);
+        storeUnits(context, readUnits(context), replace);
+    }
+
+    /** Builds an unsaved record for every row of res/raw/units.json. */
+    private static List<UnitRecord> readUnits(Context context) throws JSONException {
+        JSONArray rows = readRows(context, R.raw.units);
+        List<UnitRecord> units = new ArrayList<UnitRecord>(rows.length());
         for (int i = 0; i < rows.length(); i++) {
             // getString, getDouble and getBoolean throw JSONException for a missing key, which
-            // stops the loop with the earlier rows already saved. isBasic is read with optBoolean,
+            // stops the loop before any record is saved. isBasic is read with optBoolean,
             // so a row without it is saved as not basic.
             JSONObject row = rows.getJSONObject(i);
             UnitRecord unit = new UnitRecord();
@@ -72,13 +87,30 @@
             unit.setCountryCode(row.getString("countryCode"));
             unit.setBuiltIn(true);
             unit.setActive(isForThisCountry(row));
+            units.add(unit);
+        }
+        return units;
+    }
+
+    /** Saves the unit records; with replace, first deletes the built-in units stored. */
+    private static void storeUnits(Context context, List<UnitRecord> units, boolean replace) {
+        if (replace) {
+            deleteBuiltIn(context, UnitColumns.contentUri);
+        }
+        for (UnitRecord unit : units) {
             unit.save();
         }
     }
 
     /** As loadUnits, for the products of res/raw/products.json. */
     public static void loadProducts(Context context, boolean replace) throws JSONException {
-        JSONArray rows = readRows(context, R.raw.products, ProductColumns.contentUri, replace);
+        storeProducts(context, readProducts(context), replace);
+    }
+
+    /** As readUnits, for the products of res/raw/products.json. */
+    private static List<ProductRecord> readProducts(Context context) throws JSONException {
+        JSONArray rows = readRows(context, R.raw.products);
+        List<ProductRecord> products = new ArrayList<ProductRecord>(rows.length());
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ProductRecord product = new ProductRecord();
@@ -89,6 +121,17 @@
             product.setCountryCode(row.getString("countryCode"));
             product.setBuiltIn(true);
             product.setActive(isForThisCountry(row));
+            products.add(product);
+        }
+        return products;
+    }
+
+    /** As storeUnits, for the product records. */
+    private static void storeProducts(Context context, List<ProductRecord> products, boolean replace) {
+        if (replace) {
+            deleteBuiltIn(context, ProductColumns.contentUri);
+        }
+        for (ProductRecord product : products) {
             product.save();
         }
     }
@@ -103,21 +146,23 @@
         loadProducts(context, true);
     }
 
-    /** Reads the rows of a data file; with replace, then deletes the built-in rows stored. */
-    private static JSONArray readRows(Context context, int rawId, Uri contentUri, boolean replace)
-            throws JSONException {
+    /** Reads the rows of a data file as one JSON array. */
+    private static JSONArray readRows(Context context, int rawId) throws JSONException {
         // With the delimiter \A, the start of input, next() returns the whole resource as one
         // token, so the file is parsed as a single JSON array.
         JSONArray rows = new JSONArray(new Scanner(context.getResources().openRawResource(rawId), "UTF-8")
                 .useDelimiter("\\A").next());
-        // The file is parsed before the delete, so a malformed file throws before any stored row
-        // is removed.
-        if (replace) {
-            // Rows saved with builtIn false, such as products the user adds, do not match this
-            // selection and survive a reload.
-            context.getContentResolver().delete(contentUri, "builtIn = ?", new String[] {"1"});
-        }
         return rows;
+    }
+
+    /**
+     * Deletes the built-in rows stored under contentUri. Callers run it only after the new rows
+     * have all been read, so a malformed file throws before any stored row is removed.
+     */
+    private static void deleteBuiltIn(Context context, Uri contentUri) {
+        // Rows saved with builtIn false, such as products the user adds, do not match this
+        // selection and survive a reload.
+        context.getContentResolver().delete(contentUri, "builtIn = ?", new String[] {"1"});
     }
 
     private static boolean isForThisCountry(JSONObject row) throws JSONException {
